Prices can only be handed to the price value address and the detailed price address as doubles, so ten million goes out as 1.0E7 and 9.90 as 9.9. Callers that hold exact decimal prices need to pass them to both and have them written in plain digits, never in exponent form and with their own decimal places kept. Addresses built from doubles must come out exactly as they do today.

Both price builders take primitive doubles and let Java turn them into text. buildPriceValueQuery concatenates the double after priceSuffix, and buildDetailedPriceQuery appends d and d2 to a StringBuffer. Both routes give the Double.toString form, which switches to exponent notation from ten million upwards and below one thousandth, and which cannot remember how many decimals a price was meant to have. URL encoding does not help, because letters, digits, dots and minus signs pass through it untouched, so the page at the other end receives the exponent literally.

Changing how the doubles are written would be the shortest route, but the existing comments state the current form outright, and whatever reads these addresses may already depend on it, for instance on 10 arriving as "10.0". I therefore leave the double signatures and their output alone and accept BigDecimal alongside them, written with toPlainString. A boolean switch on the double versions would cure the exponent but not the lost trailing zero, since 9.90 and 9.9 are the same double. BigDecimal carries its scale, so the caller decides on the decimals.

I do not want a second copy of each address layout, because the decoded prefix and separators would then have to be kept in step by hand. Each layout moves into a private method that takes the price as finished text, and both public forms feed it. The double forms call Double.toString explicitly, which is the same conversion that concatenation and StringBuffer.append(double) perform, so their strings do not move. Overload resolution is safe too: an int or float argument still widens to double, and a boxed Double still unboxes, as neither converts to BigDecimal.

Take ten million. Under the present lines buildPriceValueQuery(1.0E7) ends in "1.0E7", and it still does afterwards; the new form given new BigDecimal("1.0E7") ends in "10000000". Similarly the double 9.90 ends in "9.9", while new BigDecimal("9.90") ends in "9.90". In the detailed address the two prices sit between separators and are followed by the boolean, so there the same texts show up in the middle of the string. One trap deserves a comment: new BigDecimal(0.1) expands the binary value into a long run of digits, so anyone starting from a double should go through BigDecimal.valueOf. A null price fails with a NullPointerException at toPlainString, which I prefer to sending the word "null" as a price.

Tests should pin the double forms first, checking that 9.9, 10 and 1.0E7 still end in "9.9", "10.0" and "1.0E7". For the decimal forms they should cover a large value, a small one such as 0.0005, and a trailing zero. For the detailed builder, the two prices should differ so that a swap would be noticed, and passing BigDecimal.valueOf(2.0) should give the same string as passing 2.0, since both write "2.0".

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -262,6 +263,19 @@
     public static String buildPriceValueQuery(double price) {
         // The double is written with Double.toString, so 9.9 gives "9.9", 10 gives "10.0" and
         // 1.0E7 stays in exponent form before escaping.
+        return joinPriceValueQuery(Double.toString(price));
+    }
+
+    /**
+     * Writes the price in plain digits with its own scale, so "9.90" stays "9.90" and 1.0E7 gives
+     * "10000000". Convert a double with BigDecimal.valueOf, because new BigDecimal(double) spells
+     * out the full binary expansion. A null price throws NullPointerException.
+     */
+    public static String buildPriceValueQuery(BigDecimal price) {
+        return joinPriceValueQuery(price.toPlainString());
+    }
+
+    private static String joinPriceValueQuery(String price) {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfo3.resolveHost(DebugFlags.currentEnvironment()) + priceSuffix + price);
     }
 
@@ -376,8 +390,20 @@
     }
 
     public static String buildDetailedPriceQuery(String str, double d, double d2, boolean z) {
-        // Follows the same layout as buildDetailedQuery, but the two doubles are written with
-        // Double.toString, so 2.0 appears as "2.0".
+        // The two doubles are written with Double.toString, so 2.0 appears as "2.0".
+        return joinDetailedPriceQuery(str, Double.toString(d), Double.toString(d2), z);
+    }
+
+    /**
+     * Writes both prices in plain digits with their own scale, as the BigDecimal form of
+     * buildPriceValueQuery does. A null price throws NullPointerException.
+     */
+    public static String buildDetailedPriceQuery(String str, BigDecimal d, BigDecimal d2, boolean z) {
+        return joinDetailedPriceQuery(str, d.toPlainString(), d2.toPlainString(), z);
+    }
+
+    private static String joinDetailedPriceQuery(String str, String d, String d2, boolean z) {
+        // Follows the same layout as buildDetailedQuery, with both prices already turned into text.
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(DeviceInfo3.resolveHost(DebugFlags.currentEnvironment())).append(formatSuffix).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(str).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(d).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(d2).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(z).toString())).toString();
     }
 
